Foreground and background events are delivered by walking the observer's live listener collection while listener code runs. A listener that registers or unregisters something from inside its own callback therefore changes the collection mid-walk. Depending on the collection, that can break delivery or silently leave another listener uninformed.

Changing registrations from inside a callback should be safe for both events. Everyone registered when the event starts gets it once, in the same order as now, except a listener unregistered before its turn, which must not be called. A listener registered during an event waits for the next one. The background flag must still be updated before any listener runs.

Both callbacks have the same shape. They write `isInBackground` on the observer, take an iterator straight from `listeners`, and call each listener while that iterator is open. Whatever a listener does to the registrations happens underneath the running iterator, so correct delivery depends on how the collection behind `listeners` copes with being modified during a walk. Nothing in the driver guards against that, and the driver is the one that decides to run foreign code in the middle of the loop.

Unregistering from inside a callback is an ordinary thing to do: a one-shot listener waits for the app to come back, does its work and leaves. Suppose `listeners` is a plain ArrayList holding A and B, and A removes itself in `onMoveToForeground`. After A returns, the iterator's cursor is 1 and the size is 1, so `hasNext()` is false and B never hears that the app is in the foreground. With A, B and C the size is 2 instead, the loop goes on, and `next()` throws a ConcurrentModificationException. The silent case is the worse one, because B simply keeps acting as if the app were in the background. I still have to check which collection the observer really uses. A copy-on-write list would survive both cases, but the driver should not owe its correctness to that choice.

The fix belongs in the driver. Swapping the collection inside the observer might also work, but it would leave this loop resting on a detail owned by another class, and it would not settle what happens to a listener removed before its turn. So I take a copy of the listeners at the start of each event and walk the copy. Once the copy exists, no listener can disturb the walk, whatever type `listeners` has.

A copy alone is not enough. If A unregisters C during the round, C is still in the copy and would be called after being told it was done, possibly after its owner has torn it down. Before each call I therefore ask whether that listener is still among the observer's current ones. With A, B and C registered and A removing C in `onMoveToBackground`, an ArrayList today throws on the step after A. With the new loop A and B are called and C is skipped.

Additions fall out of the copy. If A registers D while A and B are being notified, D is not in the copy, so A and B get the event and D first hears the next one. That is easy to explain, and D can read `isInBackground` when it registers, since the flag already holds the new value by then. The flag write stays ahead of the copy in both callbacks for that reason.

I compare by identity in the registration check, because the question is whether this very object is still registered, and an `equals` override on a listener should not influence the answer. I also build both helpers on `iterator()` alone, which the driver already calls, so they assume nothing more about the type of `listeners`. The check makes a round quadratic in the number of listeners, which is harmless for the handful that probably exist and for events this rare.

Some things I deliberately leave alone. A listener that throws still ends the round, and the exception still leaves the callback. Registration from another thread during the copy is also not addressed; lifecycle callbacks arrive on the main thread, and I assume registrations do too. The header comment needs to change, because it says every registered listener is called, which no longer holds for one removed mid-round.

Tests should pin four things for each of the two events: a listener removing itself does not stop the ones after it, a listener removed by an earlier one is not called, a listener added mid-round is called only on the next event, and `isInBackground` already has its new value inside the callback. A plain round with no registration changes should also confirm that the order is kept and each listener is called once.

@@ -1,16 +1,19 @@
 /*
  * Turns lifecycle callbacks into foreground and background events on a
  * DefaultBackgroundDetectionObserver. Only onStart and onStop act. Each writes the observer's
- * isInBackground flag and then calls every registered listener, so the driver and the observer
- * share that state. The flag already holds the new value while listeners run. The other four
- * callbacks are left empty.
+ * isInBackground flag and then calls the registered listeners, so the driver and the observer
+ * share that state. The flag already holds the new value while listeners run. Registrations may
+ * change from inside a listener: one added there waits for the next event, and one removed there
+ * before its turn is not called. The other four callbacks are left empty.
  */
 package org.gallarel.android.sdk.internal.platform;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.gallarel.android.sdk.internal.util.BackgroundDetectionObserver$Listener;
 import org.gallarel.android.sdk.internal.util.DefaultBackgroundDetectionObserver;
@@ -50,9 +53,10 @@
         // The flag is cleared before any listener runs, so a listener that queries the observer
         // during onMoveToForeground sees the app as foreground.
         defaultBackgroundDetectionObserver.isInBackground = false;
-        Iterator it = defaultBackgroundDetectionObserver.listeners.iterator();
-        while (it.hasNext()) {
-            ((BackgroundDetectionObserver$Listener) it.next()).onMoveToForeground();
+        for (BackgroundDetectionObserver$Listener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
+                listener.onMoveToForeground();
+            }
         }
     }
 
@@ -63,9 +67,36 @@
         // Set before notifying for the same reason as in onStart: onMoveToBackground handlers
         // already read isInBackground as true.
         defaultBackgroundDetectionObserver.isInBackground = true;
-        Iterator it = defaultBackgroundDetectionObserver.listeners.iterator();
-        while (it.hasNext()) {
-            ((BackgroundDetectionObserver$Listener) it.next()).onMoveToBackground();
+        for (BackgroundDetectionObserver$Listener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
+                listener.onMoveToBackground();
+            }
         }
     }
+
+    /**
+     * Copies the current listeners in order, so that a listener can change the registrations
+     * without disturbing the round of calls it is part of.
+     */
+    private List<BackgroundDetectionObserver$Listener> snapshotListeners() {
+        List<BackgroundDetectionObserver$Listener> snapshot = new ArrayList<>();
+        Iterator it = this.observer.listeners.iterator();
+        while (it.hasNext()) {
+            snapshot.add((BackgroundDetectionObserver$Listener) it.next());
+        }
+        return snapshot;
+    }
+
+    /**
+     * Tells whether this very listener is still registered. Compares by identity.
+     */
+    private boolean isRegistered(BackgroundDetectionObserver$Listener listener) {
+        Iterator it = this.observer.listeners.iterator();
+        while (it.hasNext()) {
+            if (it.next() == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
